When fetching a playable URL fails, the analysis gives the player only a code and a message, or nothing at all when no rule matches. The response code, the server's own error code and the underlying cause are dropped without a trace, so a failure in the field cannot be traced back to what really happened. Please have every analysed error leave one log entry with those facts and the outcome, and make errors that match no rule stand out from the rest. Exception message texts should stay out of the log. The results handed to callers must not change.

The analyzer turns an exception raised while fetching a playable URL into a `PlayerErrorPair`, and it does so silently. The pair is built from `code` and `message` only. Everything the decision rested on, meaning the HTTP status, the server's error code and the throwable behind the exception, stays in the exception and is not carried along. If no rule matches, `code` is still null at the end, no pair is created, and the caller gets null with no hint of why.

That loses information in two ways. The header comment says that the 4xx codes end in either P003 or NETWORK_API_0003, so many different statuses and server error codes collapse into one result, and nobody can tell a 404 from a 409 afterwards. It also says that a socket root cause is checked before 401, so a pair that reports a connection problem may sit on top of a real HTTP status. Both are reasonable for what the user sees, but poor for whoever has to diagnose it.

The natural spot for the record is just before the pair is built, after all the rules have run. At that point `code` already tells the outcome, and `e` still holds the inputs. One call there covers every branch, including the one where nothing matched. Logging inside each branch would scatter near-identical statements, and the no-match case has no branch of its own, so it would be the easiest one to forget. Logging in `CPPlayer2`, which calls this method and takes the pair, would cover that caller alone.

For the logger I choose `java.util.logging`. The code here already leans on the standard library for its HTTP constants, and this adds no dependency. This is probably an Android library, where the platform's own `Log` class would be the other candidate, but that class tends to get in the way of plain JVM unit tests, and this class is a pure mapping that ought to be testable without a device. I use two levels: INFO when a code was found, since that is an understood failure, and WARNING when no rule matched, since that is the case a maintainer may want to add a rule for.

Take a status of 500 with a null server error code and a plain `java.io.IOException` as the throwable. Today the method returns null and writes nothing. With the change it still returns null, but a WARNING reads "Playable url error matched no rule: responseCode=500, errorCode=null, cause=java.io.IOException". Now take a 401 whose throwable is a `java.io.IOException` caused by a `java.net.ConnectException`, assuming the socket check accepts that root cause. The caller gets the same connection error pair as before, and the INFO entry shows responseCode=401 next to "java.io.IOException caused by java.net.ConnectException", so the status that lost out is still on record.

I write only class names for the cause, not the exception messages or a stack trace. Messages from network code often repeat the full request address, and a playable URL is probably long and specific to one session, which makes it noise in a log. The class names along the chain are what explains the socket decision, because that decision looks at the root cause and not at the outermost exception.

The chain needs some care. A null throwable should read as "none" instead of failing inside the diagnostics. A cause chain can also loop when two exceptions name each other, so the walk stops after eight entries and adds "..." if anything is left. Eight should be ample for the usual wrapping around a network call. If the chosen level is switched off, the helper returns before any text is put together.

Nothing changes for callers apart from the log output. The call reads `e` and `code` and assigns neither, and the condition that creates the pair stays as it is, so `CPPlayer2` receives the same pair or the same null. The header comment and the method's Javadoc should both mention the new entry, because a mapping function that writes to a log would otherwise surprise a reader, and a caller might log the same failure a second time.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down exactly one record per call, WARNING for a 500 without a socket cause and INFO for a 404, with status and server error code in the text. Further cases should cover a null throwable, two exceptions that cause each other, and an exception whose message must not show up in the record. The returned pair, or null, should be asserted alongside, so that the diagnostics can never start to influence the result.

@@ -3,7 +3,8 @@
  * and message, or to null when no rule matches. Checks run in a fixed order: a socket root cause
  * first, then 401, then the 4xx codes from isNotSuccessfulHttpResponse, where the server error
  * code picks between P003 and NETWORK_API_0003. A 5xx or success response code without a socket
- * cause gives null.
+ * cause gives null. Every analysed error leaves one log entry with the facts the pair does not
+ * carry: response code, server error code and the classes in the cause chain.
  */
 package com.zentevia.asiaplayplayerkit.error;
 
@@ -11,8 +12,15 @@
 import com.zentevia.vcms.core.VCMSResponseException;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerErrorAnalyzer {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerErrorAnalyzer.class.getName());
+
+    // Upper bound for the logged cause chain; also ends the walk when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 當取得 playable url 時發生的錯誤，這種錯誤主要是這兩種原因
@@ -22,6 +30,8 @@
      * step 1. 連線問題
      * step 2. token
      * step 3. 一般 http error case
+     *
+     * Each call writes one log entry: INFO when a rule matched, WARNING when none did.
      */
     public static PlayerErrorPair processMediaErrorToPlayerErrorPair(VCMSResponseException e) {
         PlayerErrorPair errorCodeMessagePair = null;
@@ -54,6 +64,9 @@
             }
         }
 
+        // The pair keeps only code and message, so the facts behind the decision are logged here.
+        logAnalysis(e, code);
+
         // With no match, e.g. a 500 response and no socket cause, the method returns null.
         if (code != null) {
             errorCodeMessagePair = new PlayerErrorPair(code, message);
@@ -83,4 +96,42 @@
                 || (responseCode == HttpURLConnection.HTTP_REQ_TOO_LONG)
                 || (responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE));
     }
+
+    /**
+     * Logs the outcome of one analysis; a null code means that no rule matched.
+     */
+    private static void logAnalysis(VCMSResponseException e, String code) {
+        Level level = (code != null) ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String outcome = (code != null) ? "mapped to " + code : "matched no rule";
+        LOGGER.log(level, "Playable url error " + outcome
+                + ": responseCode=" + e.responseCode
+                + ", errorCode=" + e.errorCode
+                + ", cause=" + describeCauseChain(e.throwable));
+    }
+
+    /**
+     * Class names from the given throwable down to its root cause. Exception messages are left
+     * out on purpose, they may repeat the whole request url.
+     */
+    private static String describeCauseChain(Throwable cause) {
+        if (cause == null) {
+            return "none";
+        }
+
+        StringBuilder chain = new StringBuilder(cause.getClass().getName());
+        Throwable current = cause.getCause();
+        for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            chain.append(" caused by ").append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            chain.append(" caused by ...");
+        }
+
+        return chain.toString();
+    }
 }
